When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the bottom bar always jumps back to the first tab. Worse, the pages that were open before come back underneath freshly created copies, so the old page can stay visible under the new one. The screen should come back on the tab the user last had open, and reuse the pages that were restored rather than stacking new copies on top of them. First launch keeps starting on the first tab.

Today the tabs and pages are built from scratch every time the activity is created. `initComponent` constructs six new fragment instances and passes them to `addPage`. `initData` unconditionally checks child 0 of `mainTabs`, which fires that button's listener and calls `showPage` for the first page. `showPage` adds fragments to `R.id.main_content` without a tag and remembers the shown one in `current`, which starts out null.

That works on a cold start but not on a recreation. The support fragment manager saves the fragments that were added, together with their hidden flag, and restores them when the activity comes back. So after a rotation `main_content` already holds the old instances. The activity ignores them, because it only knows its six new objects. Suppose the user was on "课程", index 2. After rotation the restored CourseListFragment is still shown and the restored first page is still hidden. `initData` then adds a brand new PostCourseActivityFragment on top. `current` was null, so nothing gets hidden, and the old course list stays attached and visible underneath. The selected tab is also lost: the bar says "首页" while the user was on "课程". The restored fragments also keep their own saved state, which the fresh copies never see.

Two things are needed. The activity has to remember which tab was selected, and it has to find the restored fragments again instead of creating duplicates. For the first, I save `pages.indexOf(current)` under a key in `onSaveInstanceState` and read it back in `initData`. I use the page list rather than `mainTabs.getCheckedRadioButtonId()`, because `current` is exactly what `showPage` last displayed and the index matches the order in which `addPage` was called. For the second, `showPage` now adds each fragment with a tag built from a fixed prefix and its position in `pages`. `addPage` first asks the fragment manager for a fragment with the tag of the position it is about to fill. If one exists, it wires the tab to that restored instance, and the freshly constructed one is simply dropped. Constructing a fragment that is never added costs nothing worth worrying about, and it keeps `initComponent` unchanged.

An alternative would be to skip building pages at all when a saved state exists, or to remove all restored fragments and start over. Removing them would throw away exactly the state the class comment promises survives tab switches. Skipping `initComponent` would leave the bar without buttons. Reusing by tag is the smallest change that keeps the header's contract. The header comment itself still says `initData` checks the first tab, so I have to correct it.

`initData` needs the saved bundle, but the template methods take no parameters. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `BaseActivity` probably calls `initComponent` and `initData` from inside its own `onCreate`, after the fragment manager has restored its fragments and after views are bound. The lookup by tag relies on that ordering, so it still has to be checked against `BaseActivity`. If `BaseActivity` overrides `onCreate` with the normal signature, the override chains cleanly.

Right after a recreation, `current` is null while restored pages may still be visible, so hiding only `current` is not enough. When `current` is null, `showPage` now hides every other page in `pages` that `isAdded()`. Restored fragments normally come back with their hidden flag intact, so this mostly repeats what is already true. It guarantees, though, that no other page in `pages` is showing even if the saved flags disagree. On a cold start nothing is added yet, so the loop hides nothing.

There are a few edge cases. If state is saved before any tab was shown, `indexOf(null)` gives -1. If the stored number is somehow past the end, it must not crash `getChildAt`. So `initData` clamps anything outside 0 to `mainTabs.getChildCount() - 1` back to 0. Pages the user never visited have no tagged fragment, so `addPage` keeps the new instance and `showPage` adds it on first visit as before. `commitNow` still runs, so `isAdded()` stays reliable for the reused instances.

The tab buttons also carry view state. CompoundButton probably saves its checked flag, and the ids 1 to 6 are stable, so the hierarchy restore that follows `onCreate` will likely set the saved tab's button checked again. With the new code that button is already checked by `initData`, so the listener does not fire a second time. Under the old code, the restore probably flipped the button for index 2 on after `initData` had chosen index 0, adding yet another fresh fragment.

For a concrete case, take a user on "任务", index 4, after visiting "首页" and "课程", who then rotates. Under the present lines, three old fragments are restored, "任务" stays visible, and a new "首页" is added over it. Under the new lines, the bundle holds 4. `addPage` picks up the restored fragments tagged with positions 0, 2 and 4 and keeps new instances for 1, 3 and 5. `initData` checks button 4, and `showPage` shows the restored "任务" and hides 0 and 2. On a first launch the bundle is null, tab 0 is checked and the first page is added with the tag for position 0. From the user's view that is the same as today.

A test should recreate the activity on a non-first tab and check four things. The same tab is checked, exactly one fragment is visible in `main_content`, the fragment manager holds no more than one fragment per tag, and the visible fragment is the restored instance rather than a new one. A second case should recreate before any state was saved and expect the first tab.

@@ -2,11 +2,13 @@
  * Builds the bottom tab bar at runtime. addPage inflates one RadioButton per fragment and wires it
  * so that checking the button calls showPage. showPage hides the current fragment and then shows
  * or adds the chosen one in main_content. Every visited fragment stays attached, so its state
- * survives tab switches. initData checks the first tab, which fires that tab's listener and adds
- * the first page; the tabs must already exist by then.
+ * survives tab switches. initData checks the first tab, or after a recreation the tab that was
+ * selected before, which fires that tab's listener and shows its page; the tabs must already exist
+ * by then. Pages restored by the fragment manager are found again by tag and reused.
  */
 package com.valtevex.app;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -34,8 +36,26 @@
     @BindView(R.id.main_tabs)
     RadioGroup mainTabs;
 
+    // Key of the selected tab in the saved state, and tag prefix of the page fragments.
+    private static final String STATE_TAB = "main_tab";
+    private static final String PAGE_TAG = "main_page_";
+
     private final List<Fragment> pages = new ArrayList<>();
     private Fragment current;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initComponent and initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pages.indexOf(current));
+    }
 
     @Override
     protected int initContentView() {
@@ -54,14 +74,22 @@
 
     @Override
     protected void initData() {
-        ((RadioButton) mainTabs.getChildAt(0)).setChecked(true);
+        int tab = savedState == null ? 0 : savedState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= mainTabs.getChildCount()) {
+            tab = 0;
+        }
+        ((RadioButton) mainTabs.getChildAt(tab)).setChecked(true);
     }
 
     @Override
     protected void addListener() {
     }
 
-    private void addPage(String title, final Fragment page) {
+    private void addPage(String title, Fragment newPage) {
+        // After a recreation the fragment manager has already restored the earlier instance of this
+        // page; reuse it so that it does not linger under a fresh copy.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + pages.size());
+        final Fragment page = restored != null ? restored : newPage;
         RadioButton tab = (RadioButton) getLayoutInflater().inflate(R.layout.item_main_tab, mainTabs, false);
         // RadioGroup tracks the checked button by id, so the tabs get distinct ids in the order
         // they are added: 1 for the first page through 6 for the sixth.
@@ -81,11 +109,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // Right after a recreation no page is current yet, but restored pages may still show.
+            for (Fragment other : pages) {
+                if (other != page && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.main_content, page);
+            transaction.add(R.id.main_content, page, PAGE_TAG + pages.indexOf(page));
         }
         // commitNow applies the transaction at once, so isAdded() is already true when the same
         // tab is picked again.
